Several ProxyHolder tests check less than their own comments promise, so real regressions could pass. The lifecycle test says each of the thirteen events is passed up exactly once, but it only checks the final total. One event forwarded twice and another dropped would still add up to 13. Other tests have the same gap in smaller ways:

- The SQL test never checks how many specs come back, or the second spec's id.
- The executor test never checks how many tasks are queued.
- The result-dispatch test never checks that the task sources are complete.
- The frame test would pass even if the callback ran on every frame.

Each of these should be checked as precisely as its comment states it.

The lifecycle test drives thirteen events through the child manager's dispatcher. The comment above them says each one is forwarded up once, which gives the count of 13. The test then asserts only `assertEquals(13, parent.passedUp)` after the last call. That single number does not match the claim. If onResumed were forwarded twice and onPaused not at all, `passedUp` would still be 13 and the test would pass. A routing mistake in one dispatcher method is exactly what this test exists to catch, so the check has to be per event.

The straightforward fix is to put an assertion after each of the thirteen calls. That would double the block and repeat the same line thirteen times. Instead I put the calls into a `List<Runnable>` built with `List.of`, which the file already uses. A loop then runs each event, recording `passedUp` before the call and asserting it grew by exactly one afterwards.

I compare against the count just before each call rather than against `i + 1`. I do not want to rely on construction of `ParentFragment` or of the child manager leaving the counter at zero. The final `assertEquals(13, parent.passedUp)` stays as it is, so the existing total check is not loosened. The message includes the event index, so a failure names which callback went wrong.

The lambdas capture `dispatcher`, `fragment` and `layout`. All three are assigned once and never reassigned; `fragment` only has fields set, and `layout` is only stored into `adapter.view`. So they are effectively final and the lambdas compile. Where a dispatcher method might return a value, a method-invocation lambda body is still compatible with `Runnable`.

Take the example where one event is forwarded twice and another not at all. Today the assertion after onDetached sees 13 and passes. With the loop, the doubled event's iteration sees `before + 2` and fails immediately with its index. The comment above the block changes to say why the count is checked per event.

In the SQL test, the comment says ORDER BY id puts a first and b second. Only `first.id` is checked. `specs.get(1)` proves there are at least two specs, not exactly two, and nothing shows the second one is row b. I add `assertEquals(2, specs.size())` before the gets and `assertEquals("b", second.id)` after the first id check. With the two inserted rows the expected values are 2 and "b". Today a helper that duplicated row a or returned three specs would not be noticed, as long as the later field checks happened to line up.

The typeface test uses `queued::add` as the executor and says a result is posted to the executor. It then calls `queued.remove(0).run()`. That proves at least one task was queued, but if the callback posted two tasks, the second would sit in the list unnoticed. I assert `queued.size()` is 1 after each `onTypefaceResult`, and that `queued` is empty after the task runs. For the code 0 result with MONOSPACE, the list holds one runnable, and after it runs `delivered` equals `List.of(Typeface.MONOSPACE)` and `queued` is empty. The code -3 case gets the same pair of checks, and `delivered.size()` must still be 1. The comment there changes to say exactly one task is queued.

In the dispatch-results test, the marked source's failure is read through a cast to `ApiException`. The task's own completion state is checked only negatively, for the unmarked source before the forced pass. A task that recorded a failure without reporting itself complete would look fine here. I add `assertTrue(markedSource.task.isComplete())` after the non-forced dispatch, just before the existing status-code check of 8 for the marked source. I add `assertTrue(unmarkedSource.task.isComplete())` after the forced dispatch. The existing status-code checks, 8 and 15, remain.

The frame test uses a boolean flag. It proves the runnable does not run synchronously and that it has run by the time the looper has idled for 100 ms. A flag cannot tell one run from many. A postFrame that kept reposting itself every frame would pass.

I switch to an int counter. The counter is 0 right after posting and 1 after the first 100 ms idle. I then idle the main looper for another 100 ms and check it is still 1. This pins down that a posted frame callback is one-shot, which is what the test name, "runs on the next frame", implies. `assertFalse` and `assertTrue` remain in use elsewhere in the file, so the imports stay untouched.

None of this changes production code or weakens an existing assertion. Every current check stays in place, and each test now checks what its comment already claims.

@@ -92,22 +92,30 @@
         fragment.containerId = R.id.setup_layout;
         fragment.tag = "SuwFragmentTag";
 
-        // Thirteen callbacks fire in the order a fragment goes from pre-create to detach, and each
-        // is forwarded up once, which gives the count of 13.
+        // Thirteen callbacks fire in the order a fragment goes from pre-create to detach. Each one
+        // must be forwarded up exactly once, so the count is checked after every event rather than
+        // only at the end, where one event passed up twice would hide another that is not passed
+        // up at all.
         ProxyHolder dispatcher = child.lifecycleCallbacksDispatcher;
-        dispatcher.onPreCreated(fragment, null);
-        dispatcher.onAttached(fragment);
-        dispatcher.onCreated(fragment, null);
-        dispatcher.onViewCreated(fragment, layout, null);
-        dispatcher.onStarted(fragment);
-        dispatcher.onResumed(fragment);
-        dispatcher.onPaused(fragment);
-        dispatcher.onStopped(fragment);
-        dispatcher.onSaveState(fragment, null);
-        dispatcher.onDestroyView(fragment);
-        dispatcher.onPreDestroyed(fragment, null);
-        dispatcher.onDestroyed(fragment);
-        dispatcher.onDetached(fragment);
+        List<Runnable> events = List.of(
+                () -> dispatcher.onPreCreated(fragment, null),
+                () -> dispatcher.onAttached(fragment),
+                () -> dispatcher.onCreated(fragment, null),
+                () -> dispatcher.onViewCreated(fragment, layout, null),
+                () -> dispatcher.onStarted(fragment),
+                () -> dispatcher.onResumed(fragment),
+                () -> dispatcher.onPaused(fragment),
+                () -> dispatcher.onStopped(fragment),
+                () -> dispatcher.onSaveState(fragment, null),
+                () -> dispatcher.onDestroyView(fragment),
+                () -> dispatcher.onPreDestroyed(fragment, null),
+                () -> dispatcher.onDestroyed(fragment),
+                () -> dispatcher.onDetached(fragment));
+        for (int i = 0; i < events.size(); i++) {
+            int before = parent.passedUp;
+            events.get(i).run();
+            assertEquals("lifecycle event " + i + " is passed up once", before + 1, parent.passedUp);
+        }
         assertEquals(13, parent.passedUp);
         // None of those thirteen events writes the header, so its title is still unset.
         assertEquals("", layout.getMixin(TemplateMixin.class).getTitle().toString());
@@ -156,11 +164,14 @@
                 + " backoff_on_system_interruptions, required_network_type) VALUES ('b', 2, 'W', 'tag', 0, 2)");
         SQLiteConnection db = new SQLiteConnection(sqlite);
 
-        // ORDER BY id puts a first and b second in the returned list.
+        // ORDER BY id puts a first and b second in the returned list, and the two rows give
+        // exactly two specs.
         List<WorkSpec> specs = ProxyHolder.getWorkSpecsInfo("SELECT * FROM workspec ORDER BY id", db);
+        assertEquals(2, specs.size());
         WorkSpec first = specs.get(0);
         WorkSpec second = specs.get(1);
         assertEquals("a", first.id);
+        assertEquals("b", second.id);
         // Stored integers go through WorkTypeConverters: state 1 becomes RUNNING and 2 SUCCEEDED,
         // backoff policy 1 becomes LINEAR, and network type 2 becomes UNMETERED.
         assertEquals(WorkTypeConverters.State.RUNNING, first.state);
@@ -264,26 +275,34 @@
         // directly, so the list stays empty until the runnable runs.
         callback.onTypefaceResult(new TypefaceResult(0, Typeface.MONOSPACE));
         assertTrue(delivered.isEmpty());
+        assertEquals(1, queued.size());
         queued.remove(0).run();
         assertEquals(List.of(Typeface.MONOSPACE), delivered);
-
-        // A result with code -3 and no typeface still queues a task, but running it delivers
-        // nothing, so the list keeps its one entry.
+        // Running the task delivers the typeface without queuing anything further.
+        assertTrue(queued.isEmpty());
+
+        // A result with code -3 and no typeface still queues exactly one task, but running it
+        // delivers nothing, so the list keeps its one entry.
         callback.onTypefaceResult(new TypefaceResult(-3, null));
+        assertEquals(1, queued.size());
         queued.remove(0).run();
         assertEquals(1, delivered.size());
+        assertTrue(queued.isEmpty());
     }
 
     @Test
     public void postFrameRunsOnTheNextFrame() {
-        boolean[] ran = {false};
+        int[] runs = {0};
         // The byte[] cast selects the constructor; a holder built from null bytes can still post
         // frame callbacks, and the runnable does not run synchronously.
-        new ProxyHolder((byte[]) null).postFrame(() -> ran[0] = true);
-        assertFalse(ran[0]);
-        // Advancing the paused main looper by 100 ms lets the next frame callback fire.
+        new ProxyHolder((byte[]) null).postFrame(() -> runs[0]++);
+        assertEquals(0, runs[0]);
+        // Advancing the paused main looper by 100 ms lets the next frame callback fire once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
+        // The posted callback is one-shot, so later frames do not run it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, runs[0]);
     }
 
     @SuppressWarnings("unchecked")
@@ -307,6 +326,7 @@
         results.dispatchResults(false, new Status(8, "gone"));
         assertTrue(marked.isReady());
         assertFalse(unmarked.isReady());
+        assertTrue(markedSource.task.isComplete());
         assertEquals(8, ((ApiException) markedSource.task.failure).status.getStatusCode());
         assertFalse(unmarkedSource.task.isComplete());
 
@@ -314,6 +334,7 @@
         // still reports the 8 from the first dispatch.
         results.dispatchResults(true, new Status(15, null));
         assertTrue(unmarked.isReady());
+        assertTrue(unmarkedSource.task.isComplete());
         assertEquals(15, ((ApiException) unmarkedSource.task.failure).status.getStatusCode());
         assertEquals(8, ((ApiException) markedSource.task.failure).status.getStatusCode());
     }
